The BIBus TK server handler always answers -1 when asked for its current capacity, however busy it is, so whoever reads that figure cannot tell an idle handler from a saturated one. Whoever sets up the handler should be able to give it an optional limit on outstanding requests, and to read that limit back. With a limit in place, the reported capacity should be the room left under it, never below zero. A negative limit should mean no limit. Handlers that are given no limit must keep reporting -1 exactly as they do today.

The method getCurrentCapacity() returns the literal -1, and its own comment admits that it does so whatever the current load is. The handler is not short of information, though. It also has getRequestUsage(), which takes a count from the factory's process manager. What is missing is the other half of the sum: nothing tells the handler how many outstanding requests it is supposed to carry, so it has no basis for saying how much room is left.

I want to supply that half as an optional property of the handler, a capacity limit with a plain setter and getter. Once a limit is present, the capacity is the limit minus the usage. The arithmetic belongs in getCurrentCapacity() itself, because that is the method of the report-service interface that gives the answer, and readers of the figure then need no new call. The limit starts out as -1, which is also the value reported while there is none, so one named constant can serve both purposes.

The file suggests another route: the constant INTERACTIVE_PROCESS_USE_LIMIT holds a property name, "DISP.InteractiveProcessUseLimit", and I could try to look the limit up under it. I decide against that. An installation that already sets the property would suddenly see a different capacity without having asked for it. The name also speaks of process use, which may not be the same quantity as outstanding requests. An explicit setter keeps the new behaviour strictly opt-in.

Some values show the difference. With 4 requests outstanding, the present code returns -1, and it returns the same -1 with none outstanding or with 400. Under the new code, a limit of 10 and a usage of 4 give 6, and a usage of 10 gives 0. If no limit has been set, the answer for all of these loads is still -1.

The awkward case is usage above the limit. Nothing here makes the limit turn requests away; it only shapes the reported figure, so usage can pass it, for example when the limit is lowered while work is running. A bare subtraction with a limit of 10 and a usage of 11 would give -1, precisely the value that stands for no limit, and a full handler would look unlimited. I therefore stop the result at 0. A limit of 0 is legal and means there is never any room. Any negative argument to the setter is stored as -1, so the getter has only one way of expressing that there is no limit.

Two further details matter. The no-limit path should return before asking for the usage, because today's method works on a handler that has no connection factory yet, and that should remain so. With a limit set, the method does need the factory, like the other delegating getters, and the setter's comment should say so. The limit may also be set on one thread and read on another, so I make the field volatile and read it once per call; the check and the subtraction then use the same value.

Existing callers should be unaffected. ReportTestHandler extends this class, and because the additions are new public methods with a default that reproduces the present answer, it keeps its behaviour unless it happens to declare the same names, which is improbable. What I would still check is how the readers of the capacity treat 0. They probably take it as full, but until now this handler has never given them anything except -1. The file's header comment should also mention when the capacity stops being -1.

A test can subclass the handler and override getRequestUsage() to return a chosen number, which avoids building a factory. It should pin -1 for a fresh handler with no factory, 6 for limit 10 and usage 4, and 0 for usage 10 as well as 11. It should also confirm that setting -5 reads back as -1 and brings the reported capacity back to -1 after a limit had been in force.

@@ -4,7 +4,8 @@
  * stop-completion queries all go to the inherited connectionFactory field, cast to
  * BIBusTKServerConnectionFactory. The handler must therefore be composed with a factory of that
  * type before any of these getters run. Fault message IDs are built locally by prefixing a fixed
- * code.
+ * code. The current capacity is -1 unless a capacity limit has been set; with a limit it is the
+ * room left after the request usage is taken off.
  */
 package com.norbevia.pogo.async.service.bibustkserver;
 
@@ -30,6 +31,17 @@
 	
 	private static final String INTERACTIVE_PROCESS_USE_LIMIT = "DISP.InteractiveProcessUseLimit";
 	
+	/**
+	 * Stands for "no limit", both as the limit itself and as the reported capacity.
+	 */
+	private static final int NO_CAPACITY_LIMIT = -1;
+	
+	/**
+	 * Outstanding requests this handler is meant to carry. Volatile because it may be set on
+	 * another thread than the one asking for the capacity.
+	 */
+	private volatile int capacityLimit = NO_CAPACITY_LIMIT;
+	
 	
 	public BIBusTKServerRequestHandler() 
 	{
@@ -51,8 +63,13 @@
 	 */
 	@Override
 	public int getCurrentCapacity() {
-		// Reports -1 whatever the current load is.
-		return -1;
+		final int limit = capacityLimit;
+		if (limit < 0) {
+			// The usage is not consulted here, so this works before a factory is composed.
+			return NO_CAPACITY_LIMIT;
+		}
+		// Usage may exceed the limit. Stop at 0, as -1 would read as "no limit".
+		return Math.max(0, limit - getRequestUsage());
 	}
 
 	public BIBusTKServerConnectionFactory getConnectionFactory()
@@ -95,6 +112,24 @@
 		return getConnectionFactory().getProcessManager().getRequestUsage();
 	}
 
+	/**
+	 * @return the limit used to work out the current capacity, or -1 if there is none.
+	 */
+	public int getCapacityLimit() {
+		return capacityLimit;
+	}
+
+	/**
+	 * Set the number of outstanding requests from which the current capacity is worked out.
+	 * The limit only affects the reported capacity; it does not turn requests away. Once it is
+	 * set, getCurrentCapacity() needs the connection factory, as the delegating getters do.
+	 * 
+	 * @param limit the limit, 0 or more; any negative value removes the limit.
+	 */
+	public void setCapacityLimit(int limit) {
+		capacityLimit = limit < 0 ? NO_CAPACITY_LIMIT : limit;
+	}
+
 	@Override
 	public void testFinishedStopping() {
 		getConnectionFactory().testFinishedStopping();
